The hub tests cover the TOGGLE button only halfway. The upgrade test clicks it once and checks that the catch hub's running flag goes false. Nothing checks what pausing is for. It does not check that a paused hub, with a target set and a funded controller, catches nothing and draws nothing. It does not check that a second click resumes the hub. A pause that only flips a flag while the hub keeps spending the controller's energy would pass today.

The wanted case pins both halves: nothing is spent or caught while the hub is paused, and catching on the controller's energy returns after resuming.

Today TOGGLE appears only in `upgradesAscensionAndLeavingFollowTheirRules`. That test clicks it once and asserts `capture.running` is false, then clicks LEAVE straight away. In that test the hub never has a target. The controller is never fed there, and the hub's own 25,000,000 RF is used up by the ENERGY upgrade. So nothing about running or pausing has any effect on catching or on energy. The flag is checked, but not what it is for.

The first test shows the setup where pausing would matter. It places a catch hub and sets its target to minecraft:cow with an egg of damage 92. It feeds the controller 1,000,000 RF, links the hub with FIND_CAPTURE and ticks. Catching then happens on the controller's energy, one egg each 20 ticks by that test's comment. A paused hub in the same setup should leave the controller's energy untouched and its cache empty. A resumed hub should go back to catching.

I want a new test in its own x range, at 1880, so it stays clear of the existing rows at 1800, 1820, 1840 and 1860. It places a controller at 1880 and a catch hub at 1882, aims the hub at the cow and feeds the controller 1,000,000 RF. It links the hub and pages once with CONTROLLER_PAGE, then clicks TOGGLE. That is the same order the upgrade test uses before its member buttons, so TOGGLE reaches the capture member the same way. After 40 ticks paused, the test asserts `capture.cache.size()` is 0 and `controller.getEnergyStored()` still equals `BigNumber.valueOf(1_000_000L)`.

For the same 40 ticks while running, the first test expects the controller at 900,000, though that figure also includes the processor's work. Then a second TOGGLE is clicked. The test asserts `running` is true again and ticks another 40. Afterwards the cache holds something and the stored energy is no longer 1,000,000.

For the running half I keep the checks loose on purpose. With no processor linked, I do not know the exact cost of a catch alone. The 100,000 RF drop in the first test covers two catches and two processed eggs together. I also do not know whether the cache counts eggs or entries. So I assert `capture.cache.size() > 0` and that the stored energy differs from 1,000,000. For the second check I need `assertNotEquals`, which means one more static import from the same JUnit Assertions class the file already uses. It goes alphabetically between `assertInstanceOf` and `assertNull`. It is probably true that a catch hub caches eggs without a processor present. The first test's comment speaks of catches as separate from processing, but that still has to hold when the test runs.

The test also checks that pausing and resuming leave the link alone. After resuming, `capture.bound()` stays true and `controller.capture()` is still the same tile. LEAVE already shows what unbinding looks like, so this contrast is cheap, and it guards against a toggle that drops the member by accident.

Aiming the hub takes three steps today: put an egg in slot 0, open the hub, then clear the slot again. The first test does this inline, and the new test needs the same steps. Copying them again would spread the slot handling around. I'd rather have one small private helper next to `egg` and `open` that does the three steps for a given entity number. The first test then calls it. It keeps its `assertEquals("minecraft:cow", ...)`, which now runs after the slot is cleared rather than before. That makes the check slightly stronger: it shows the target holds after the egg is gone. This was exactly what the old comment argued from the cleared slot. I merge that comment into the one above the call, so it still explains damage 92, the persistence and the freed slot 0 for TAKE.

The javadoc on `CONTROLLER_PAGE` says "the last clicks it once before the member buttons". Once the pause test is the last test in the file, that sentence is no longer right. It has to name both the upgrade test and the pause test as single-click users.

Compared with today, a hub that ignored `running` would pass every current test. Under the new test it would catch once or twice in the first 40 ticks, and the energy check or the cache check would fail. A hub that never came back from a pause would fail the resumed half. Nothing in the existing tests is loosened. The first test's assertions all remain and its order only shifts the target check after the slot clear. The upgrade test is left exactly as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +31,7 @@
 class BiologicalHubTest {
     /**
      * A button id clicked to page through the controller's screen. The first test clicks it twice
-     * before SELECT; the last clicks it once before the member buttons.
+     * before SELECT; the upgrade test and the pause test click it once before the member buttons.
      */
     private static final int CONTROLLER_PAGE = 100;
 
@@ -41,13 +42,10 @@
         BiologicalCatchHubTile capture = place(player, 1802, "biological_catch_hub");
         BiologicalProcessingHubTile processor = place(player, 1804, "biological_processing_hub");
         // The target is read from the egg held when the hub is opened; the test expects damage 92
-        // to give minecraft:cow.
-        player.field_71071_by.field_70462_a[0] = egg(92);
-        open(player, capture);
+        // to give minecraft:cow. The slot is cleared afterwards, so this shows the target stays
+        // once set. It also frees slot 0 for the output taken at the end.
+        aim(player, capture, 92);
         assertEquals("minecraft:cow", capture.target().id());
-        // Clearing the slot shows the target stays once set. It also frees slot 0 for the output
-        // taken at the end.
-        player.field_71071_by.field_70462_a[0] = null;
         // Flux energy reaches the controller alone; its members draw on it.
         controller.receiveEnergy(BigNumber.valueOf(1_000_000L), false);
 
@@ -160,6 +158,36 @@
         assertNull(controller.capture());
     }
 
+    @Test
+    void pausedCatchHubCatchesNothingAndDrawsNoEnergyUntilResumed() {
+        EntityPlayerMP player = keeper("bio-pauser", 1880);
+        BiologicalJointControllerTile controller = place(player, 1880, "biological_joint_controller");
+        BiologicalCatchHubTile capture = place(player, 1882, "biological_catch_hub");
+        aim(player, capture, 92);
+        assertEquals("minecraft:cow", capture.target().id());
+        controller.receiveEnergy(BigNumber.valueOf(1_000_000L), false);
+
+        open(player, controller);
+        TestWorld.click(BiologicalContainer.FIND_CAPTURE);
+        assertSame(capture, controller.capture());
+        TestWorld.click(CONTROLLER_PAGE);
+        TestWorld.click(BiologicalContainer.TOGGLE);
+        assertFalse(capture.running);
+        TestWorld.tick(40);
+        // Paused with a target and a funded controller, the hub neither catches nor draws energy.
+        assertEquals(0, capture.cache.size());
+        assertEquals(BigNumber.valueOf(1_000_000L), controller.getEnergyStored());
+        // A second TOGGLE resumes the hub; it then catches on the controller's energy again.
+        TestWorld.click(BiologicalContainer.TOGGLE);
+        assertTrue(capture.running);
+        TestWorld.tick(40);
+        assertTrue(capture.cache.size() > 0);
+        assertNotEquals(BigNumber.valueOf(1_000_000L), controller.getEnergyStored());
+        // Pausing and resuming leave the link in place, unlike LEAVE.
+        assertTrue(capture.bound());
+        assertSame(capture, controller.capture());
+    }
+
     private static EntityPlayerMP keeper(String name, int x) {
         EntityPlayerMP player = TestWorld.player(name);
         // Stands the player over the machine's block, one block above the row at y 64.
@@ -178,6 +206,16 @@
         return (T) tile;
     }
 
+    /**
+     * Opens the catch hub with an egg of the given entity number in slot 0, so the hub takes its
+     * target from it, then clears the slot again.
+     */
+    private static void aim(EntityPlayerMP player, BiologicalCatchHubTile capture, int entity) {
+        player.field_71071_by.field_70462_a[0] = egg(entity);
+        open(player, capture);
+        player.field_71071_by.field_70462_a[0] = null;
+    }
+
     private static ItemStack egg(int entity) {
         // An egg stack whose damage value is the entity number passed in.
         return new ItemStack(Items.field_151063_bx, 1, entity);
